Callers of the launcher cannot tell how a launch ended. Their only hooks are the loading start and end calls. After those, nothing says whether MainActivity opened, whether SetPasswdActivity opened, or whether nothing opened at all. Nothing opens when the route is not the main one, when the login type is neither 0 nor 1, when the server says no, when a request fails, or when the password check returns no data. A host app then has no way to react, retry or close its own screen. Callers should be able to learn, optionally, which screen opened or why none did. Existing calls must keep working unchanged.

Today the launcher takes a context, a route, a map of login fields and an IRouteLoading. For Route.DzMainActivity it stores the token, id and phone and calls getConfig. That calls loading.start(), fetches the config and routes by type. Type 0 starts MainActivity directly. Type 1 hands off to checkPassword, which starts SetPasswdActivity when isSet is 0 and MainActivity otherwise. Every path ends with exactly one loading.end(). For the whole config request that comes from getConfig's onFinish, guarded by the checking flag. Once the check runs, it comes from checkPassword's onFinish.

The loading hooks say when work begins and ends, but not what came of it. Several paths open nothing. The first is a route other than DzMainActivity, which does not even touch loading. The second is a type that is neither 0 nor 1: the routing if/else-if simply has no branch for it. The third is an unsuccessful config response, which only toasts getErrorMsg. The fourth is a failure in either request, which only toasts msg. The fifth is a successful password check whose data block is null; there the inner if has no else. In each of these except the first, the caller sees start, then end, and nothing else. It cannot tell "MainActivity is now on top" from "the server refused and a toast flashed". So a host that wants to finish its own login screen after a successful launch has nothing to hang that on.

The sign-in test drives this through the four-argument pageTo with a host context, Route.DzMainActivity, a map and a hooks object. That call has to keep compiling and behaving exactly as now. So I keep the existing pageTo signature and make it delegate to a new five-argument pageTo, passing null for the result listener. All outcome reporting is null-guarded. A caller who passes nothing therefore gets the same toasts, the same activities and the same single start/end pair as before.

The listener is a small nested interface, IRouteResult, with two methods. onOpened(Class<?> target) names the activity that was started. onNotOpened(String reason) carries the reason when none was. I considered extending IRouteLoading instead, but it lives elsewhere and other code probably implements it. Adding methods to it would break those implementers, so a separate optional interface is the safer fit. I also considered a single callback taking a nullable class. Two methods read more clearly at the call site and keep "opened" and "not opened" apart.

To avoid sprinkling null checks over every branch, I add two private helpers. openActivity(context, target, result) does the startActivity with a plain Intent, exactly as the branches do now, and then reports onOpened. notOpened(result, reason) reports onNotOpened when result is non-null. All three startActivity sites switch to openActivity: MainActivity for type 0, and SetPasswdActivity and MainActivity in the password check. The Intent they build is the same as today's, so the launched activities do not change.

The result has to reach the callbacks, so it threads through pageToMain, getConfig and checkPassword as an extra parameter. In getConfig and checkPassword it is declared final, like the other parameters the anonymous ApiCallback subclasses capture. The call from the type 1 branch passes it along to checkPassword. The checking flag and its comment stay as they are, because loading.end() is still called once from the same places.

The reasons for the not-opened paths come from what the code already has. The unsuccessful config and password responses report getErrorMsg(), the same text they toast. Both onFailure handlers report msg, again the toasted text. The unsupported route reports "unsupported route: " plus the route. The missing type branch becomes an else that reports "unsupported login type: " plus the type. The null data block in checkPassword gets an else that reports "password check returned no data". None of these adds a toast or changes an existing one. The listener is purely additive.

One edge case is the non-numeric userId or login_type. Integer.valueOf still throws NumberFormatException before any request is sent, and loading.start() is never called. The listener hears nothing either, because no outcome was reached. The exception is the outcome. The pageTo comment says so, so nobody expects a callback in that case.

The other edge case is a config response whose getAndroid() returns null. The handler throws before routing, so openActivity and notOpened are not reached from onSuccess. Whether that exception then lands in onFailure depends on how ApiCallback bridges Rx errors. It probably does, in which case the listener would hear onNotOpened with that message. I do not promise anything there beyond "at most one outcome per pageTo", which holds either way. The paths are exclusive: type 1 reports nothing from getConfig's success branch and leaves reporting to checkPassword.

On timing, the outcome fires inside onSuccess or onFailure, on the main thread, because of the observeOn(AndroidSchedulers.mainThread()) already on both requests. onFinish is probably called after those by ApiCallback. If so, a caller sees the outcome before loading.end(), which is the natural order for "hide the spinner after deciding what to do". I keep the comments honest and do not claim more than that.

Here are two examples with a listener attached. With login_type "2" and a successful config response, nothing opens today and loading ends. With the new lines the config is still stored, no activity opens, onNotOpened("unsupported login type: 2") fires, and then loading ends once. With login_type "1", a successful config, and a password check returning isSet 0, today SetPasswdActivity opens. Now it still opens, and then onOpened(SetPasswdActivity.class) fires, followed by the single loading.end() from checkPassword's onFinish.

The comments that the change would make false get mended. The pageTo comment now says a non-main route reports onNotOpened when a listener is given. The getConfig comment says other types report it too. The checkPassword comment says a null data block or a failure reports the reason. The existing four-argument pageTo carries a one-line note that it is the no-listener form.

A test should pin the mapping of every path to exactly one callback. Type 0 success gives onOpened(MainActivity.class). Type 1 with isSet 0 gives SetPasswdActivity, and with isSet 1 gives MainActivity. Type 2 gives the unsupported-type reason. An unsuccessful config or check gives the server's error message. A request failure gives its msg. A null check data block gives the no-data reason. A non-main route gives the unsupported-route reason without start or end. The existing four-argument call should still see exactly one start and one end and no exception from a null listener.

@@ -41,10 +41,28 @@
     }
 
     /**
-     * Any route other than DzMainActivity does nothing and never touches loading. login_type and
-     * userId must parse as integers, or Integer.valueOf throws before any request is sent.
+     * Told how a pageTo call ended. onOpened names the activity that was started; onNotOpened
+     * carries the reason when no activity opens. At most one of the two is called per pageTo.
+     */
+    public interface IRouteResult {
+        void onOpened(Class<?> target);
+
+        void onNotOpened(String reason);
+    }
+
+    /**
+     * Same as the five-argument pageTo with no result listener.
      */
     public void pageTo(Context context, Route route, HashMap<String, String> hashMap, IRouteLoading loading) {
+        pageTo(context, route, hashMap, loading, null);
+    }
+
+    /**
+     * Any route other than DzMainActivity opens nothing and never touches loading; result, when
+     * given, hears onNotOpened. login_type and userId must parse as integers, or Integer.valueOf
+     * throws before any request is sent and result hears nothing. result may be null.
+     */
+    public void pageTo(Context context, Route route, HashMap<String, String> hashMap, IRouteLoading loading, IRouteResult result) {
         if (route == Route.DzMainActivity) {
             String login_type=hashMap.get("login_type");
             String token_type = hashMap.get("token_type");
@@ -52,11 +70,13 @@
             String userId = hashMap.get("userId");
             String phone = hashMap.get("phone");
 
-            pageToMain(context,login_type, token_type, access_token, userId, phone, loading);
-        }
-    }
-
-    private void pageToMain(Context context,String loginType, String token_type, String access_token, String userId, String phone, IRouteLoading loading) {
+            pageToMain(context,login_type, token_type, access_token, userId, phone, loading, result);
+        } else {
+            notOpened(result, "unsupported route: " + route);
+        }
+    }
+
+    private void pageToMain(Context context,String loginType, String token_type, String access_token, String userId, String phone, IRouteLoading loading, IRouteResult result) {
 
         // The token is a plain concatenation with no separator, so token_type must carry any
         // space: "Bearer " plus "abc" gives "Bearer abc". The same string goes to both requests.
@@ -67,15 +87,16 @@
         UserProfileManger.getInstance().setId(userId);
         UserProfileManger.getInstance().setPhone(phone);
 
-        getConfig(Integer.valueOf(loginType),token_type+access_token, loading, context);
+        getConfig(Integer.valueOf(loginType),token_type+access_token, loading, context, result);
     }
 
     /**
      * Calls loading.start(), fetches config into static holders, then routes by type: 0 opens
-     * MainActivity, 1 checks the password first, and any other value opens nothing. loading.end()
-     * is called from this request's onFinish, or from checkPassword's onFinish when the check runs.
-     */
-    private void getConfig(final int type, final String token, final IRouteLoading loading,final Context context) {
+     * MainActivity, 1 checks the password first, and any other value opens nothing and reports
+     * onNotOpened to result. loading.end() is called from this request's onFinish, or from
+     * checkPassword's onFinish when the check runs.
+     */
+    private void getConfig(final int type, final String token, final IRouteLoading loading,final Context context, final IRouteResult result) {
         loading.start();
         ApiCallback callback = new ApiCallback<config>() {
             // Set just before handing off to checkPassword, so this onFinish skips loading.end and
@@ -116,11 +137,13 @@
                     // Routing runs even when data is null, as long as the response reports
                     // success.
                     if(type==0){
-                        context.startActivity(new Intent(context, MainActivity.class));
+                        openActivity(context, MainActivity.class, result);
                     }else if(type==1){
                         checking = true;
-                        checkPassword(context,token,loading);
-
+                        checkPassword(context,token,loading,result);
+
+                    }else{
+                        notOpened(result, "unsupported login type: " + type);
                     }
 
 
@@ -129,12 +152,14 @@
                     // On an unsuccessful response, shows the server message and opens nothing;
                     // checking stays false, so onFinish ends loading.
                     ToastUtil.showToast(context, configModel.getErrorMsg());
+                    notOpened(result, configModel.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(context, msg);
+                notOpened(result, msg);
             }
 
             @Override
@@ -151,9 +176,10 @@
     }
     /**
      * Second step for login type 1: isSet 0 opens SetPasswdActivity, any other value opens
-     * MainActivity, and a null data block or a failure opens nothing.
-     */
-    private void checkPassword(final Context context, String token, final IRouteLoading loading) {
+     * MainActivity, and a null data block or a failure opens nothing and reports the reason to
+     * result through onNotOpened.
+     */
+    private void checkPassword(final Context context, String token, final IRouteLoading loading, final IRouteResult result) {
         ApiCallback callback = new ApiCallback<CheckPasswd>() {
             @Override
             public void onSuccess(CheckPasswd model) {
@@ -163,15 +189,18 @@
                         int isSet = data.getIsSet();
                         if (isSet == 0) {//没有设置过密码
 
-                            context.startActivity(new Intent(context, SetPasswdActivity.class));
+                            openActivity(context, SetPasswdActivity.class, result);
                         } else {
-                            context.startActivity(new Intent(context, MainActivity.class));
+                            openActivity(context, MainActivity.class, result);
 
                         }
+                    } else {
+                        notOpened(result, "password check returned no data");
                     }
 
                 } else {
                     ToastUtil.showToast(context, model.getErrorMsg());
+                    notOpened(result, model.getErrorMsg());
                 }
 
             }
@@ -179,7 +208,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showToast(context, msg);
-
+                notOpened(result, msg);
 
             }
 
@@ -193,4 +222,23 @@
         apiService.checkPassword(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    /**
+     * Starts target and tells result, when given, which activity opened.
+     */
+    private void openActivity(Context context, Class<?> target, IRouteResult result) {
+        context.startActivity(new Intent(context, target));
+        if (result != null) {
+            result.onOpened(target);
+        }
+    }
+
+    /**
+     * Tells result, when given, why no activity opened.
+     */
+    private void notOpened(IRouteResult result, String reason) {
+        if (result != null) {
+            result.onNotOpened(reason);
+        }
+    }
 }
